The content type checks do far more work than their answers need. Embed detection prepares its regular expressions from scratch for every lesson it examines. The checks for availability, grading, scoring, tracking, downloading and empty content each work out the same lesson's type several times over. Screens that ask these questions for many lessons pay for that on every item. Detection should prepare its own expressions only once, leaving aside the Vimeo lookup that HtmlEscaper performs, and each of those checks should work out the type only once. Every lesson must keep exactly the answers it gets today.

Two costs multiply each other here. The first is inside detectEmbedType, which calls Pattern.compile inline in its conditions. The second is in the capability checks, which call getItemType again for every comparison they make. When a lesson has no stored type, getItemType has to derive one, and for embedded kinds that derivation probably ends in detectEmbedType. Each repeated comparison can therefore repeat a whole round of regex compilation.

The detection cost is easy to count. If the HTML is not empty and nothing matches, the function compiles seven patterns: legacy audio, slideshare, prezi, the Google iframe form, the Google anchor form, wistia and h5p. If the HTML is empty and there is a settings URL, it compiles one. None of these expressions depends on the lesson, because they are all constant strings, so compiling them again can never produce anything different.

The repeated type lookups are worse than they look, because they hide in short conditions. In isScorable, a survey with the new-quiz flag on asks for the type six times: once for the list, twice in each of the two test-or-survey conditions, and once to choose the question types. A test asks four times, because its first comparison already settles each of those conditions.

The worst case is isDownloadable on a unit, because it also consults isContentEmpty. Take a unit with no stored type, an embed code of `<p>Notes</p>` and the flag on. The unit comparison asks once, isContentEmpty asks seven times before it reaches the embed code, and the final cacheableTypes lookup asks once more, which makes nine. If each of those derivations runs the full detection, that is sixty-three compilations to return false.

With the new lines, the same unit asks for its type once. isDownloadable holds the result in itemType, passes it to the emptiness check, finds the embed code is not empty, and looks itemType up in cacheableTypes. The answer is still false. The single derivation uses patterns that already exist, so none of the seven is compiled for this lesson.

For the patterns I use private file-level values, placed next to the lists that the checks already read. Pattern is immutable and safe to share between threads. The mutable part is the Matcher, and each check still creates its own through matcher(html) or matcher(url). Two lessons examined at the same time therefore cannot disturb each other, and no position is carried over from one search to the next.

The price is that all eight patterns are compiled when the file's class is first initialised, even if the first caller only wants one of the lists. I considered wrapping each pattern in lazy, but eight small expressions compiled once are cheap, and lazy would add a delegate and a synchronised check to every use. If startup measurements ever point at this, the patterns can move into a holder object without touching the checks.

The expressions have to be carried over character for character. Some of them are looser than they might be: the dots in google.com and slideshare.net are unescaped, and the wistia scheme group accepts `http:` or `https` without a colon. Tightening any of that would change which lessons are recognised, so it does not belong here. The order of the checks also stays, because the first match decides the type.

The Vimeo check is different, since it hands a string to HtmlEscaper.findGroup and asks for group 4. That helper probably compiles the string itself, and whether it does still has to be checked. Replacing it with a pattern of my own would mean copying the helper's rules for what counts as a found group. I leave it alone, so detection may still pay for one compilation there.

For the repeated lookups, the obvious alternative is to remember the derived type on the lesson. I reject that, because the derivation depends on the embed code and the settings, so a remembered value would go stale when either changes. Writing it into the stored type would also alter saved data. A local value that lives for one evaluation has neither problem. It even makes each check more consistent, because every comparison now sees the same type.

A local value does not cross from isDownloadable into isContentEmpty, so the emptiness rules move into a private function, isContentEmptyFor, which takes the type as a parameter. The public isContentEmpty property keeps its name and simply passes getItemType(). The rules become branches of a when in the same order as the present else-if chain, so a test without sub-items is still empty and a local document with the "file" provider and a path still is not. Keeping the function private means that no outside caller can pass a type that does not belong to the lesson.

In isScorable, one condition goes away as well. The third branch asks whether the flag is off or the type is neither test nor survey, but the branch before it has already returned true for every type that is neither. The second half can never hold at that point, so only the flag matters. A survey with the flag on still goes to surveyQuestionTypes and a test to testQuestionTypes, and an empty sub-item list still passes because all() is true for no items.

The remaining checks need only the local value. isAvailable compares it with test and survey before it looks at attempts. isTrackable uses it for both of its lists. In isGradable, an iframe with no HTML still returns false before the list is consulted. That check still calls getHtmlContent for iframe items, which is separate work from deriving the type, and I leave it as it is.

Tests should pin the results first: one embed sample for each pattern, plus one whose iframe src starts with file/audio/ and which also names another host, which must stay audio_legacy. Running detection twice in a row on different samples guards the shared patterns. The checks need a survey and a test with the flag on and off, and a unit with and without embed code. A fake lesson that counts reads of its stored type could probably confirm a single lookup per check, which is a steadier test than timing.

@@ -207,6 +207,32 @@
     ContentKind.Scorm
 )
 
+// Patterns for detectEmbedType, compiled once when this file's class is initialised. Pattern is
+// immutable, so every call can share them; only the Matcher is created per call.
+private val googleUrlPattern: Pattern =
+    Pattern.compile(".*(docs|drive).google.com/.*?")
+
+private val legacyAudioPattern: Pattern =
+    Pattern.compile("(?s)<iframe.+?src=\\s*?[\"']file/audio/")
+
+private val slidesharePattern: Pattern =
+    Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*slideshare.net/.*?[\"'].*?>")
+
+private val preziPattern: Pattern =
+    Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*prezi\\.com/(embed|view)/.*?[\"'].*?>")
+
+private val googleFramePattern: Pattern =
+    Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*(docs|drive).google.com/.*?[\"'].*?>")
+
+private val googleAnchorPattern: Pattern =
+    Pattern.compile("(?s)<a.+?data-url=\\s*?[\"'].*(docs|drive).google.com/.*?[\"'].*?>")
+
+private val wistiaPattern: Pattern =
+    Pattern.compile("(?s)<iframe.+?src=\\s*[\"'](http:|https)?//(.+)?(wistia\\.com|wi\\.st)/(medias|embed)/.*[\"'].*?>")
+
+private val h5pPattern: Pattern =
+    Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*?//h5p\\.org/h5p/embed/.*?[\"'].*?>")
+
 /**
  * Checks run in a fixed order and the first match wins, so an iframe whose src begins with
  * file/audio/ is audio_legacy even if it also names another host. With no HTML, only a Google Docs
@@ -221,24 +247,24 @@
         if (!url.isNullOrEmpty()) {
             // find() searches anywhere in the URL, so a docs.google.com address with any scheme or
             // path matches.
-            if (Pattern.compile(".*(docs|drive).google.com/.*?").matcher(url).find()) {
+            if (googleUrlPattern.matcher(url).find()) {
                 return ContentType.google_doc
             }
         }
         return ContentType.unknown
     }
-    if (Pattern.compile("(?s)<iframe.+?src=\\s*?[\"']file/audio/").matcher(html).find()) {
+    if (legacyAudioPattern.matcher(html).find()) {
         return ContentType.audio_legacy
     }
-    if (Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*slideshare.net/.*?[\"'].*?>").matcher(html).find()) {
+    if (slidesharePattern.matcher(html).find()) {
         return ContentType.slideshare
     }
-    if (Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*prezi\\.com/(embed|view)/.*?[\"'].*?>").matcher(html).find()) {
+    if (preziPattern.matcher(html).find()) {
         return ContentType.prezi
     }
     // Google content is accepted either as an iframe src or as an anchor's data-url attribute.
-    if (Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*(docs|drive).google.com/.*?[\"'].*?>").matcher(html).find() ||
-        Pattern.compile("(?s)<a.+?data-url=\\s*?[\"'].*(docs|drive).google.com/.*?[\"'].*?>").matcher(html).find()) {
+    if (googleFramePattern.matcher(html).find() ||
+        googleAnchorPattern.matcher(html).find()) {
         return ContentType.google_doc
     }
     // Group 4 holds the Vimeo video id (groups 2 and 3 are the group name and album id)
@@ -249,10 +275,10 @@
         ) != null) {
         return ContentType.vimeo
     }
-    if (Pattern.compile("(?s)<iframe.+?src=\\s*[\"'](http:|https)?//(.+)?(wistia\\.com|wi\\.st)/(medias|embed)/.*[\"'].*?>").matcher(html).find()) {
+    if (wistiaPattern.matcher(html).find()) {
         return ContentType.wistia
     }
-    if (Pattern.compile("(?s)<iframe.+?src=\\s*?[\"'].*?//h5p\\.org/h5p/embed/.*?[\"'].*?>").matcher(html).find()) {
+    if (h5pPattern.matcher(html).find()) {
         return ContentType.h5p
     }
     if (kind == ContentKind.Unit) {
@@ -271,7 +297,8 @@
  * Only tests and surveys can be unavailable; every other type returns true at once.
  */
 fun Lesson.isAvailable(includeCompleted: Boolean): Boolean {
-    if (getItemType() != ContentType.test && getItemType() != ContentType.survey) {
+    val itemType = getItemType()
+    if (itemType != ContentType.test && itemType != ContentType.survey) {
         return true
     }
     // first: whether attempts are limited, second: attempts left
@@ -431,23 +458,25 @@
     get() {
         // The list follows the new-quiz flag, so assignment is gradable only when the flag is off.
         val list = if (FeatureConfig.instance.config.isNewQuizEnabled()) scoredTypes else gradableTypes
-        if (getItemType() == ContentType.iframe && getHtmlContent().isEmpty()) {
+        val itemType = getItemType()
+        if (itemType == ContentType.iframe && getHtmlContent().isEmpty()) {
             return false
         }
-        return list.contains(getItemType())
+        return list.contains(itemType)
     }
 
 val Lesson.isScorable: Boolean
     get() {
         val list = if (FeatureConfig.instance.config.isNewQuizEnabled()) embeddableTypes else allTypes
+        val itemType = getItemType()
         // Non-test types in the list are always scorable, and so are tests and surveys when the
         // flag is off. With the flag on, every sub-item must have a non-null type found in the
         // survey or test question list. An empty list passes, because all() is true for no items.
-        return if (!list.contains(getItemType())) false
-        else if (getItemType() != ContentType.test && getItemType() != ContentType.survey) true
-        else if (!FeatureConfig.instance.config.isNewQuizEnabled() || (getItemType() != ContentType.test && getItemType() != ContentType.survey)) true
+        return if (!list.contains(itemType)) false
+        else if (itemType != ContentType.test && itemType != ContentType.survey) true
+        else if (!FeatureConfig.instance.config.isNewQuizEnabled()) true
         else {
-            val types = if (getItemType() == ContentType.survey) surveyQuestionTypes else testQuestionTypes
+            val types = if (itemType == ContentType.survey) surveyQuestionTypes else testQuestionTypes
             (getSubItems() ?: emptyList()).all { item ->
                 item.getType() != null && types.contains(item.getType()!!)
             }
@@ -455,15 +484,21 @@
     }
 
 val Lesson.isTrackable: Boolean
-    get() = scormTypes.contains(getItemType()) || webpageUnitImageTypes.contains(getItemType())
+    get() {
+        val itemType = getItemType()
+        return scormTypes.contains(itemType) || webpageUnitImageTypes.contains(itemType)
+    }
 
 /**
  * A unit with empty content is always downloadable; otherwise the list follows the new-quiz flag.
  */
 val Lesson.isDownloadable: Boolean
-    get() = if (getItemType() == ContentType.unit && isContentEmpty) true
-        else if (FeatureConfig.instance.config.isNewQuizEnabled()) cacheableTypes.contains(getItemType())
-        else offlineTypes.contains(getItemType())
+    get() {
+        val itemType = getItemType()
+        return if (itemType == ContentType.unit && isContentEmptyFor(itemType)) true
+        else if (FeatureConfig.instance.config.isNewQuizEnabled()) cacheableTypes.contains(itemType)
+        else offlineTypes.contains(itemType)
+    }
 
 val Lesson.isHostedVideo: Boolean
     get() = hostedVideoTypes.contains(getItemType())
@@ -474,13 +509,21 @@
  * items with their URL or path are never empty. Everything else depends on the embed code.
  */
 val Lesson.isContentEmpty: Boolean
-    get() = if (getItemType() == ContentType.test || getItemType() == ContentType.survey) (getSubItems() ?: emptyList()).isEmpty()
-        else if (FeatureConfig.instance.config.isNewQuizEnabled() && getItemType() == ContentType.scorm) false
-        else if (getItemType() == ContentType.instructor && instructorNote != null) false
-        else if (getItemType() == ContentType.google_doc && !getCourseSettings()?.url.isNullOrEmpty()) false
-        else if (getItemType() == ContentType.document && getCourseSettings()?.providerName == "file" && !getPath().isNullOrEmpty()) false
-        else if (getItemType() == ContentType.iframe_online_only && !getCourseSettings()?.url.isNullOrEmpty()) false
-        else embedCode.isNullOrEmpty()
+    get() = isContentEmptyFor(getItemType())
+
+/**
+ * The isContentEmpty rules for a caller that already holds the lesson's item type. getItemType
+ * derives the type again on every call when none is stored, so it is passed in, not looked up.
+ */
+private fun Lesson.isContentEmptyFor(itemType: ContentType): Boolean = when {
+    itemType == ContentType.test || itemType == ContentType.survey -> (getSubItems() ?: emptyList()).isEmpty()
+    FeatureConfig.instance.config.isNewQuizEnabled() && itemType == ContentType.scorm -> false
+    itemType == ContentType.instructor && instructorNote != null -> false
+    itemType == ContentType.google_doc && !getCourseSettings()?.url.isNullOrEmpty() -> false
+    itemType == ContentType.document && getCourseSettings()?.providerName == "file" && !getPath().isNullOrEmpty() -> false
+    itemType == ContentType.iframe_online_only && !getCourseSettings()?.url.isNullOrEmpty() -> false
+    else -> embedCode.isNullOrEmpty()
+}
 
 val Lesson.isPlaceholder: Boolean
     get() = if (this is CourseUnit && !RealmObject.isValid(this)) {
